The click handling for the paid one-player game screen repeats the same steps in several places. Each of the four answer buttons carries its own copy of the same seven preparation steps. The two lifeline buttons mirror each other line for line. Both exits of the end-of-round button cancel the countdown separately. Any future change, such as another step before an answer is checked, has to be made four times and can drift. The handling should be reorganised so each shared sequence exists once, while every button keeps exactly what it does today.

The listener routes every click on the paid game screen through one switch on the view id. Most of the switch is repetition. Four cases handle the answer buttons, Button02 through Button05. Each one stops the sound, makes both lifeline buttons unclickable, shows the question layout, hides the timer layout, cancels the countdown and clears the question flag. Only then does it call checkAnswer with its own button's tag and button, and finish with disableAnswers. The only thing that differs between the four copies is which of answerButtonA to answerButtonD appears in the checkAnswer line.

The lifeline cases have the same problem on a smaller scale. Button13 and Button14 each set the pressed button's background to its off drawable, make it unclickable, clear its active flag, make the other lifeline unclickable and call hideWrongAnswers. They differ in three things: which button was pressed, which drawable marks it as used, and which flag is cleared.

The end-of-round case, Button10, cancels the countdown at the top of both the result branch and the status branch. That is a small duplication, but it is the same kind. Whether the countdown stops does not depend on canContinue, yet the code reads as if it might.

This is a real maintenance hazard for this class, not just a matter of tidiness. The answer path is where the game's rules live: the countdown has to stop before checkAnswer runs, and the answers have to be locked afterwards so only one answer counts per question. If someone later adds a step, for example resetting the timer text or hiding something else, they have to find and change four identical blocks. Missing one would make a single answer button behave differently from the rest, and that is hard to spot when playing.

For the answers, I want one private method that performs the shared preparation in exactly the current order: stopSound, both setClickable(false) calls, questionLayout visible, timerLayout gone, countDownTimer.cancel and clearQuestionFlag. Each case then calls it and follows with its own checkAnswer and disableAnswers lines.

I considered going further and passing the button into a single method that also calls checkAnswer. That would mean giving the parameter a declared type. checkAnswer's second parameter takes whatever type the answer buttons have on the game activity, and I would have to commit to a widget class for it. Keeping the checkAnswer call inside each case with the field passed directly avoids that guess. The cost is three short lines per case instead of one.

I also considered using the clicked view instead of the field. The listener is probably attached to exactly those buttons, but nothing here guarantees that the clicked view is the same object as answerButtonA. So I keep the fields as the source of the tag.

For the lifelines, a private method takes the pressed view, its off drawable id and the other lifeline view. It sets the background, makes both views unclickable and calls hideWrongAnswers. The parameters can safely be typed as View, because setBackgroundResource and setClickable are View methods and whatever the lifeline fields are declared as will widen to View.

The flag has to stay in the case, because the two flags are separate fields and there is nothing clean to pass. I set the flag before calling the method. In the current code the flag is cleared between the background change and hideWrongAnswers. Neither setBackgroundResource nor setClickable reads it, so moving the assignment ahead of them changes nothing observable. It also still happens before hideWrongAnswers, which may well consult the flags. Placing the assignment after the call would risk hideWrongAnswers seeing a stale flag, so that order is ruled out.

For Button10, I move countDownTimer.cancel above the if on canContinue and drop it from both branches. In each branch it was the first statement, and nothing between the branch entry and the cancel could have run. So both paths still stop the countdown before building the intent and calling startActivityForResult. The comment above the if currently ties the cancellation to the canContinue 0 path. I reword it to say the countdown is cancelled first on either path, and keep the rest of its description of the result screen extras. The else branch's own cancel line goes away; its comment about mode 1, player 1 current and the "0" score stays accurate.

The comment in front of the answer cases currently says B, C and D repeat these steps. I reword it so it says they take the same path with their own button. It keeps the parts that remain true: the countdown is cancelled before checkAnswer, the answers are disabled afterwards, and the tag rather than the text is what gets checked. The lifeline comments stay as they are. They describe behaviour, not layout, and the behaviour is unchanged. The class comment at the top and the Javadoc on onClick also stay true.

Two example clicks show the behaviour does not move. Take a click on Button03. Today it runs stopSound, locks both lifelines, shows the question layout, hides the timer layout, cancels the countdown, clears the question flag, calls checkAnswer with answerButtonB's tag string and answerButtonB, then disableAnswers. Afterwards the same sequence runs, with the first seven steps inside the shared method and the last two in the case. Now take a Button10 click with canContinue 0 and questionIndex 4. Today it sets the timer text to "30", stops the sound, shows "5/12", cancels the countdown and starts OnePlayerGameResult. That intent carries answers_given 5 and the score as a string, with request code 1. Afterwards it does exactly that, with the cancel sitting just above the if. With canContinue 1, it still cancels and opens goMillionaireStatus with request code 9.

Nothing outside the listener needs to change. The dialog listeners reach into the game through the package-private game field, which keeps its name and type. The new methods are private to this class, so no caller can rely on them. The activity creates the listener with the same one-argument constructor. A test should check several things. First, each of the four answer ids leads to checkAnswer with the matching button's tag and button, and to disableAnswers, after the countdown is cancelled. Second, each lifeline id leaves both lifeline buttons unclickable, the right off drawable applied, the right flag at 0, and hideWrongAnswers called once. Third, Button10 cancels the countdown exactly once for both canContinue 0 and non-zero values, and launches the same intents with request codes 1 and 9.

@@ -31,23 +31,15 @@
     		// Lifeline 1 shows its off image and clears lifeline1ActiveFlag. It also makes
     		// lifeline 2 unclickable, so after either lifeline is pressed neither button responds.
     		case R.id.Button13:
-    		    
-	    	    this.game.lifeButton1.setBackgroundResource(R.drawable.life1off);
-	    	    this.game.lifeButton1.setClickable(false);
-	    	    this.game.lifeline1ActiveFlag = 0;
-	    	    this.game.lifeButton2.setClickable(false);
-	    	    this.game.hideWrongAnswers();
-	    	    break;
+    		    this.game.lifeline1ActiveFlag = 0;
+    		    useLifeline(this.game.lifeButton1, R.drawable.life1off, this.game.lifeButton2);
+    		    break;
     		    
     		// Same steps for lifeline 2, clearing lifeline2ActiveFlag and locking lifeline 1.
     		case R.id.Button14:
-    		    
-	    	    this.game.lifeButton2.setBackgroundResource(R.drawable.life2off);
-	    	    this.game.lifeButton2.setClickable(false);
-	    	    this.game.lifeline2ActiveFlag = 0;
-	    	    this.game.lifeButton1.setClickable(false);
-	    	    this.game.hideWrongAnswers();
-	    	    break;
+    		    this.game.lifeline2ActiveFlag = 0;
+    		    useLifeline(this.game.lifeButton2, R.drawable.life2off, this.game.lifeButton1);
+    		    break;
 	    	    
     		case R.id.Button10:
     		
@@ -56,12 +48,12 @@
     		    // Shows progress as questionIndex + 1 out of 12, so index 4 displays "5/12".
     		    this.game.fiftyFiftyButton.setText(new StringBuilder(String.valueOf(this.game.questionIndex + 1)).append("/12").toString());
 	
-    		    // canContinue 0 ends the run. The countdown is cancelled before leaving so it
-    		    // stops ticking, and the result screen gets the score as a string and
-    		    // answers_given as questionIndex + 1, with request code 1.
+    		    // The countdown is cancelled first on either path so it stops ticking before
+    		    // leaving. canContinue 0 ends the run, and the result screen gets the score as a
+    		    // string and answers_given as questionIndex + 1, with request code 1.
+    		    this.game.countDownTimer.cancel();
     		    if (this.game.canContinue == 0) {
     
-    			this.game.countDownTimer.cancel();
     			returnIntent = new Intent(this.game,
     				OnePlayerGameResult.class);
     			returnIntent.putExtra("user",
@@ -82,7 +74,6 @@
     
     			// Any other canContinue opens the status screen with request code 9, in mode 1
     			// with player 1 current and player 2's score passed as the string "0".
-    			this.game.countDownTimer.cancel();
     			returnIntent = new Intent(this.game,
     				goMillionaireStatus.class);
     			returnIntent.putExtra("gamemode", 1);
@@ -118,58 +109,30 @@
     
     		    break;
 	
-    		// Answer A; the B, C and D cases below repeat these steps with their own button. The
-    		// countdown is cancelled before checkAnswer runs and the answers are disabled
-    		// afterwards, so only one answer is taken per question. The button's tag, not its
-    		// text, is the value that gets checked.
+    		// Answer A; the B, C and D cases below take the same path with their own button. The
+    		// shared steps cancel the countdown before checkAnswer runs and the answers are
+    		// disabled afterwards, so only one answer is taken per question. The button's tag,
+    		// not its text, is the value that gets checked.
     		case R.id.Button02:
-    		
-    		    this.game.stopSound();
-    		    this.game.lifeButton1.setClickable(false);
-    		    this.game.lifeButton2.setClickable(false);
-    		    this.game.questionLayout.setVisibility(View.VISIBLE);
-    		    this.game.timerLayout.setVisibility(View.GONE);
-    		    this.game.countDownTimer.cancel();
-    		    this.game.clearQuestionFlag();
+    		    beginAnswer();
     		    this.game.checkAnswer(this.game.answerButtonA.getTag().toString(), this.game.answerButtonA);
     		    this.game.disableAnswers();
     		    break;
 
     		case R.id.Button03:
-	
-    		    this.game.stopSound();
-    		    this.game.lifeButton1.setClickable(false);
-    		    this.game.lifeButton2.setClickable(false);
-    		    this.game.questionLayout.setVisibility(View.VISIBLE);
-    		    this.game.timerLayout.setVisibility(View.GONE);
-    		    this.game.countDownTimer.cancel();
-    		    this.game.clearQuestionFlag();
+    		    beginAnswer();
     		    this.game.checkAnswer(this.game.answerButtonB.getTag().toString(), this.game.answerButtonB);
     		    this.game.disableAnswers();
     		    break;
 
     		case R.id.Button04:
-	
-    		    this.game.stopSound();
-    		    this.game.lifeButton1.setClickable(false);
-    		    this.game.lifeButton2.setClickable(false);
-    		    this.game.questionLayout.setVisibility(View.VISIBLE);
-    		    this.game.timerLayout.setVisibility(View.GONE);
-    		    this.game.countDownTimer.cancel();
-    		    this.game.clearQuestionFlag();
+    		    beginAnswer();
     		    this.game.checkAnswer(this.game.answerButtonC.getTag().toString(), this.game.answerButtonC);
     		    this.game.disableAnswers();
     		    break;
     		    
     		case R.id.Button05:
-	
-    		    this.game.stopSound();
-    		    this.game.lifeButton1.setClickable(false);
-    		    this.game.lifeButton2.setClickable(false);
-    		    this.game.questionLayout.setVisibility(View.VISIBLE);
-    		    this.game.timerLayout.setVisibility(View.GONE);
-    		    this.game.countDownTimer.cancel();
-    		    this.game.clearQuestionFlag();
+    		    beginAnswer();
     		    this.game.checkAnswer(this.game.answerButtonD.getTag().toString(), this.game.answerButtonD);
     		    this.game.disableAnswers();
     		    break;
@@ -201,4 +164,30 @@
     	}
 	
     }
+
+    /**
+     * Marks a lifeline as used: shows its off image, locks it and the other lifeline, and hides
+     * wrong answers. The caller clears the matching active flag first.
+     */
+    private void useLifeline(View used, int offImage, View other) {
+	used.setBackgroundResource(offImage);
+	used.setClickable(false);
+	other.setClickable(false);
+	this.game.hideWrongAnswers();
+    }
+
+    /**
+     * Steps shared by every answer button before its tag is checked: stops the sound, locks
+     * both lifelines, shows the question, hides the timer, cancels the countdown and clears the
+     * question flag.
+     */
+    private void beginAnswer() {
+	this.game.stopSound();
+	this.game.lifeButton1.setClickable(false);
+	this.game.lifeButton2.setClickable(false);
+	this.game.questionLayout.setVisibility(View.VISIBLE);
+	this.game.timerLayout.setVisibility(View.GONE);
+	this.game.countDownTimer.cancel();
+	this.game.clearQuestionFlag();
+    }
 }
